When this listener finishes a forward run, it applies the target visibility and lets the parent lay out again. A caller that needs to act right after that moment has no way to hook in. Examples are removing a view that just became hidden, or moving focus. Today the caller has to attach a second listener and track cancellation again, and that listener can fire while the parent is still suppressed. The listener should accept an optional action that runs once, only after an uncancelled forward end has completed. The existing constructor must behave exactly as it does now.

The listener has one job. While an animation or transition runs, it keeps the parent's layout suppressed. When the run ends, it gives the view its target visibility. The constructor calls setParentVisibility(true) straight away. onAnimationCancel only sets cancelled. Both onAnimationEnd overloads apply ViewVisibility.setTransitionVisibility(view, visibility) when the run was not cancelled, invalidate the parent if there is one, and then call setParentVisibility(false). The two-argument overload does all of this only when isReverse is false. A reverse end changes nothing.

The gap is at the end of a forward run. The work finishes inside the listener, and there is no way to attach anything to it. The moment is easy to get wrong from outside. A second listener has to repeat the cancelled bookkeeping, because otherwise it acts on a view that never reached its target visibility. It also has to know that a reverse end is not a completion. And it may run before this listener has released the parent. Any layout it requests would then be swallowed while suppression is still on. The listener already owns cancellation, direction and suppression, so it is the right place to run a completion action.

I will add a third constructor argument, a plain Runnable, kept in a private field. The existing two-argument constructor delegates to it with null, so current construction sites behave exactly as they do now. Runnable is in java.lang, so no import is needed. I considered a setter for attaching the action after construction. It opens questions about attaching after the end has already happened, and the construction site is where a caller knows what it wants to follow. So the action is fixed at construction.

The two onAnimationEnd bodies are identical apart from the reverse check. Adding the action to each would mean a second copy of the cancelled test in each method. Instead, both overloads will call one private helper that holds the shared forward-end work. The one-argument overload calls it unconditionally. The two-argument overload calls it only when isReverse is false. The helper keeps the existing order: apply the visibility and invalidate the parent if not cancelled, then release suppression. Only after that does it run the action, again only if not cancelled. Running the action after setParentVisibility(false) is deliberate. Anything the action does to the layout then happens while the parent can respond to it.

The action has to run at most once. On newer platforms the animator calls the two-argument end overload. Because that overload is overridden here and does not forward to the one-argument form, a single end reaches the helper only once. On older platforms only the one-argument overload is called. Either way one end means one call. A run can still end more than once, for instance when the same animator is started again, or when the action itself ends the animation. So the helper reads the field into a local, sets the field to null, and only then calls run(). Because the field is cleared before run() is called, a nested end finds nothing left to run. If the action throws, it is already gone and the parent is already released, so the listener's own state stays consistent.

Cancellation gets the same treatment as the target visibility: a cancelled run never reaches its completion, so the action is dropped. I will clear the field inside onAnimationCancel as well as checking cancelled in the helper. Clearing it there also lets go of whatever the action holds. cancelled is never reset, so a retained action could never run anyway. The comment on onAnimationCancel gets a clause saying the end action is dropped too.

Reverse ends stay as they are. The two-argument overload skips the helper when isReverse is true, so a reverse end neither releases the parent nor runs the action. The action waits for a later forward end. The comment in that overload says only a forward end applies the visibility and releases the parent. I will extend it to say the end action also runs only then.

onStart and onFinish do not touch the action. They toggle suppression and the transition visibility when a run is resumed or paused. onStart reapplies the target visibility, but that is a resume, not the end of the run, so the action does not fire there. onItemAdded removes the listener from the item, and nothing about the action changes there either.

First example: a view with target visibility 8, which is View.GONE, and a forward end with no cancel. Today the view gets transition visibility 8, the parent is invalidated, and suppression is released. With the change, exactly those steps happen in the same order, and then the action runs once. A second forward end repeats the visibility and release steps, as it does today, but finds the field null and runs nothing.

Second example: the same view is cancelled and then ends forward. Today the visibility step is skipped and only setParentVisibility(false) runs. With the change that is still all that happens: the field was cleared at cancel, and the helper checks cancelled, so the action never runs. A listener built with the old constructor has a null action, so every path behaves exactly as before.

Three other places change. The header comment gains a sentence describing the optional end action, so the file's description stays accurate. The field declaration carries a short comment about the clear-before-run rule. The constructor assigns the new field alongside the others, before the initial setParentVisibility(true), which does not depend on it. Other code that constructs this listener keeps compiling, because the two-argument signature and every public field are unchanged.

A test should pin down six cases. An uncancelled forward end runs the action exactly once. A second end does not run it again. A cancel followed by an end never runs it. A reverse end leaves it pending, and a later forward end runs it. Inside the action, the parent's layout is no longer suppressed. A null action behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * layout of its parent while the run lasts. The constructor turns suppression on at once. End,
  * finish and start callbacks toggle it and set the view's transition visibility, and a cancel
  * keeps the target visibility from being applied. currentVisible records the last suppression
- * state so the parent is only touched on a change.
+ * state so the parent is only touched on a change. An optional end action runs once, after a
+ * forward end that was not cancelled has applied the target visibility and released the parent.
  */
 package com.pelrara.toiletbreak;
 
@@ -15,15 +16,22 @@
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements StateListener {
    public boolean cancelled;
    public boolean currentVisible;
+   // Runs once after an uncancelled forward end; cleared before it runs so it never fires twice.
+   private Runnable endAction;
    public final ViewGroup parent;
    public final View view;
    public final boolean transitionsEnabled;
    public final int visibility;
 
    public TransitionVisibilityListener(View view, int visibility) {
+      this(view, visibility, null);
+   }
+
+   public TransitionVisibilityListener(View view, int visibility, Runnable endAction) {
       this.cancelled = false;
       this.view = view;
       this.visibility = visibility;
+      this.endAction = endAction;
       this.parent = (ViewGroup)view.getParent();
       this.transitionsEnabled = true;
       // Parent layout stays suppressed from construction until a forward end or onStart releases
@@ -33,20 +41,13 @@
 
    public void onAnimationCancel(Animator animator) {
       // Cancel only records the fact; a later end still releases the parent but skips applying the
-      // target visibility.
+      // target visibility, and the end action is dropped so it never runs.
       this.cancelled = true;
+      this.endAction = null;
    }
 
    public void onAnimationEnd(Animator animator) {
-      if (!this.cancelled) {
-         ViewVisibility.setTransitionVisibility(this.view, this.visibility);
-         ViewGroup parent = this.parent;
-         if (parent != null) {
-            parent.invalidate();
-         }
-      }
-
-      this.setParentVisibility(false);
+      this.completeForwardEnd();
    }
 
    public void onAnimationRepeat(Animator animator) {
@@ -67,18 +68,31 @@
    }
 
    public void onAnimationEnd(Animator animator, boolean isReverse) {
-      // Reverse ends change nothing; only a forward end applies the target visibility and releases
-      // the parent.
+      // Reverse ends change nothing; only a forward end applies the target visibility, releases
+      // the parent and runs the end action.
       if (!isReverse) {
-         if (!this.cancelled) {
-            ViewVisibility.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup parent = this.parent;
-            if (parent != null) {
-               parent.invalidate();
-            }
+         this.completeForwardEnd();
+      }
+   }
+
+   private void completeForwardEnd() {
+      if (!this.cancelled) {
+         ViewVisibility.setTransitionVisibility(this.view, this.visibility);
+         ViewGroup parent = this.parent;
+         if (parent != null) {
+            parent.invalidate();
          }
+      }
 
-         this.setParentVisibility(false);
+      this.setParentVisibility(false);
+      // The action runs only after the parent is released, so layout it requests is not suppressed.
+      if (!this.cancelled) {
+         Runnable endAction = this.endAction;
+         if (endAction != null) {
+            // Cleared first so an action that ends the animation again cannot run itself twice.
+            this.endAction = null;
+            endAction.run();
+         }
       }
    }
 
